When a patient's brief exam info comes back empty, the adapter clears the in-flight flag and then does nothing else. A row already on screen keeps its busy panel until something happens to redraw it, which may never happen while the user looks at it. The `delay` and `failedTimes` parameters of `addTask` suggest retries were planned, but every call passes `false` and `0`.

Empty loads should be retried automatically after a short wait, a limited number of times per patient. Retries must stop while the adapter is busy or after the work thread has quit. Deleting a patient must not leave retry state behind.

Today a row with no cached `BasicInfo` shows `busy_shell` and calls `addTask(false, position, ptt, 0)`. `addTask` marks the patient loaded, posts a `LoadTask` to `workHandler` and bumps `msgNum`. When the result message arrives, the handler finds the patient again by series index, sets `infoRef` and clears the loaded flag. It calls `updateViewAt` only when `loadInfo.info` is non-null. An empty result therefore leaves `infoRef` null, the flag cleared and the on-screen row untouched. The comment there says the next `getView` requests the info again. That is true, but nothing in the adapter triggers that `getView`. A visible row whose load fails stays on its busy panel until the user scrolls it away and back, or until something else calls `notifyDataSetChanged`.

`addTask` already has a `delay` path that uses `postDelayed` with 3000 ms, and a `failedTimes` parameter that is never read. The shape of a retry is already there; it just has no caller and no bookkeeping. I want the handler to re-queue an empty result itself, with the delay, and to count attempts so a patient whose info never loads is not polled forever.

The count has to live somewhere keyed by patient. I cannot put it in `LoadInfo` or `LoadTask`, since those belong to the rest of the program. The position is unreliable, because `deleteItemAt` shifts positions and the handler re-locates results by series index. I don't know how `Patient` implements equality, and the handler stores the same object back with `list.set(loadInfo.pos, ptt)`. So an `IdentityHashMap<Patient, Integer>` keyed by the patient object itself is the safest choice. `addTask` records `failedTimes` for the patient when it actually queues a task. The handler removes the entry when the result comes in, which gives it the count for this attempt and keeps the map limited to loads in flight. `deleteItemAt` removes the deleted patient's entry, and `quitWorkThread` clears the map, since `HandlerThread.quit` discards any retries still waiting.

The retry rule is `failedTimes < MAX_RETRY_TIMES`, with `MAX_RETRY_TIMES` set to 3. The first request carries 0. Each empty result re-queues with `failedTimes + 1` through `addTask(true, loadInfo.pos, ptt, failedTimes + 1)`, and `postDelayed` uses the new `RETRY_DELAY_MS` of 3000 in place of the bare literal. That allows one first attempt and three retries. The fourth empty result carries 3, fails the test, and leaves the patient as today: `infoRef` null, loaded flag cleared, entry gone. The next `getView` for that patient starts over from 0, so the existing fallback still works and gets a fresh set of retries.

Here is an example. The patient at position 2 is on screen and its first load returns a `LoadInfo` with null info. Today `msgNum` drops from 1 to 0, `allowToUpdate` returns true, and the row shows the busy panel indefinitely. With the change, `msgNum` drops to 0 and goes straight back to 1 when the retry is queued. The retry runs 3000 ms later. If that result carries info, `updateViewAt(2)` fills the row and `msgNum` returns to 0. Because `msgNum` counts the waiting retry, `allowToUpdate` stays false during the delay. The fragment uses `allowToUpdate` to decide whether it may refresh, and a retry waiting in the queue is a load still outstanding, so that is correct.

A second example concerns deletion while a retry waits. Suppose the patient with series 42 sits at position 5 and its retry is pending. If the user deletes it, `deleteItemAt` drops its map entry. When the delayed result arrives, the existing walk-down loop finds no patient with series 42 and ends at -1. The result is dropped and `msgNum` is still decremented. No stale count is left behind. If instead an earlier row is deleted, the loop moves the result down to the patient's new position. The map is keyed by the object, so the count follows it.

Retries must not start while the adapter is busy. `setBusy(true)` raises the `LoadTask` stop flag, and results produced in that state are probably empty on purpose. So the handler also requires `!isBusy` before re-queuing. Once busy is cleared, the rows come back through `getView` and ask again from scratch.

Retries must also not be posted after `quitWorkThread`, which sets `workHandler` to null. A result from a task that was already running when the thread quit can still reach `mHandler`. A retry from there would call `workHandler.postDelayed` on null. So `addTask` returns early when `workHandler` is null. It then neither sets the loaded flag nor counts the task in `msgNum`, which keeps `msgNum` honest. The same early return also covers a `getView` after the quit, which today would throw on `workHandler.post`. A caller would only notice that a late redraw now shows the busy panel instead of crashing.

I considered retrying from `getView` instead, by calling `notifyDataSetChanged` after an empty result. That would rebind every visible row, requeue immediately with no pause and still have no limit. Driving the retry from the handler keeps it to the one patient and uses the delay `addTask` already supports.

I also considered keeping the count on `Patient`. That would mean changing a class this adapter does not own, and the fragment and other code read patients too. A private map in the adapter is local and disappears with it.

The loaded flag still behaves as before. The handler clears it, and the retry sets it again right away through `addTask`. While a retry waits, repeated `getView` calls for that row see the flag and queue nothing more, so there is never more than one load per patient in flight. The handler's comments change to describe the retry, and so does the class header, which now says empty loads are posted again and that `msgNum` includes retries waiting for their delay. The doc on `addTask` replaces "3000 ms" with the constant and explains `failedTimes`.

When the retries run out, the row keeps its busy panel, as it does today after a single failure. There is no layout element for a failed state, and adding one is outside this adapter.

A test should check several things. An empty result posts a delayed task and keeps `allowToUpdate` false until that task's result is handled. After three retries that come back empty, nothing more is posted and `allowToUpdate` becomes true. A successful retry fills an on-screen row. Deleting a patient with a pending retry leaves no residue and still brings `msgNum` back to zero. Nothing is re-queued while `setBusy(true)` is in effect or after `quitWorkThread`.

@@ -3,7 +3,9 @@
  * row. When getView finds no cached BasicInfo for a patient, it shows the busy panel and posts a
  * LoadTask to a private HandlerThread. The result returns to mHandler as message 1 carrying a
  * LoadInfo. The handler stores the info in a SoftReference on the matching Patient and redraws
- * that row if it is on screen. msgNum counts loads still outstanding, and allowToUpdate reports
+ * that row if it is on screen; a load that comes back empty is posted again after a delay, a few
+ * times at most. msgNum counts loads still outstanding, including retries waiting for their delay,
+ * and allowToUpdate reports
  * whether it is zero. The selected index and the click mode decide each row's colours and whether
  * it shows a checkbox or an arrow.
  */
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mr.ultrasound.ultrasync.R;
 
@@ -49,6 +53,19 @@
      * Incremented for each task addTask posts and decremented when its result message is handled.
      */
     private int           msgNum = 0;
+
+    /**
+     * A load that comes back without info is posted again after RETRY_DELAY_MS, at most
+     * MAX_RETRY_TIMES times in a row for the same patient.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final int RETRY_DELAY_MS  = 3000;
+
+    /**
+     * Failed attempts so far for each patient with a load in flight, keyed by the Patient object
+     * itself so that positions shifted by deleteItemAt do not matter.
+     */
+    private final Map<Patient, Integer> failedLoads = new IdentityHashMap<Patient, Integer>();
 
     private boolean   isBusy = false;
     private ClickMode clickMode = ClickMode.ItemClickMode; 
@@ -100,6 +117,8 @@
         LoadTask.setStop(true);
 
         infoThread.quit();
+        // Retries still waiting in the queue are discarded with it, so their counts go too.
+        failedLoads.clear();
 
         workHandler = null;
         infoThread = null;
@@ -184,6 +203,7 @@
     public void deleteItemAt(int pos)
     {
         Patient ptt = list.remove(pos);
+        failedLoads.remove(ptt);
         ptt.clear();
 
         if ( selectItem > pos )
@@ -350,17 +370,24 @@
 
     /**
      * The loaded flag marks a load in flight and is cleared by the result handler; with delay true
-     * the task runs after 3000 ms.
+     * the task runs after RETRY_DELAY_MS. failedTimes is how many earlier attempts for this patient
+     * came back empty, 0 for a fresh request. Nothing is queued once the work thread has quit.
      */
     private void addTask(boolean delay, int position, Patient ptt, int failedTimes)
     {
+        if ( null == workHandler )
+        {
+            return;
+        }
+
         if (!ptt.isLoaded())
         {
             ptt.setLoaded(true);
+            failedLoads.put(ptt, failedTimes);
             Runnable r = new LoadTask(position, ptt.getExam_seriesIndex(), mHandler);
             if ( delay )
             {
-                workHandler.postDelayed(r, 3000);
+                workHandler.postDelayed(r, RETRY_DELAY_MS);
             }
             else
             {
@@ -406,8 +433,8 @@
                 {
                     Patient ptt = (Patient) getItem(loadInfo.pos);
 
-                    // A null result leaves infoRef null, so the next getView for this patient
-                    // requests it again.
+                    // A null result leaves infoRef null; the retry below requests it again, and
+                    // once retries run out the next getView for this patient does.
                     ptt.infoRef = null;
                     if (loadInfo.info != null)
                     {
@@ -415,12 +442,21 @@
                     }
 
                     list.set(loadInfo.pos, ptt);
-                    // Clearing the flag lets addTask queue this patient again later.
+                    // Clearing the flag lets addTask queue this patient again, either as a retry
+                    // below or from a later getView.
                     ptt.setLoaded(false);
+
+                    Integer failed = failedLoads.remove(ptt);
+                    int failedTimes = ( null == failed ) ? 0 : failed.intValue();
 
                     if ( null != loadInfo.info )
                     {
                         updateViewAt(loadInfo.pos);
+                    }
+                    else if ( !isBusy && failedTimes < MAX_RETRY_TIMES )
+                    {
+                        // The row keeps its busy panel while the retry waits for its delay.
+                        addTask(true, loadInfo.pos, ptt, failedTimes + 1);
                     }
                 }
             }
